Every element of AppPayParams is optional, so a payment response that leaves out some of the signed fields still decodes into an object, just with nulls in it. Callers then have to null-check seven fields by hand before starting a payment, and they have to remember that packageName is called "package" on the wire. The class should report which signed fields are missing, whether the signed request is complete, and whether an order string is present.

The constructor takes a seen1 bitmask and stores null for every element whose bit is cleared. It does not check that mask against any required set, because every element is optional. That is why an empty structure decodes to an all-null object. The type itself offers nothing beyond its fields and the value methods, so it cannot say whether the object it holds is usable. A caller that gets this object through CreateOrderResult.appPay has to test appid, partnerid, prepayid, packageName, noncestr, timestamp and sign one by one. If it wants a useful error message, it also has to convert packageName back to the serial name "package" that the server actually sent.

I want a small query API on the value itself. It has three parts. The first is a list of the serial names of the signed elements, indexes 0 to 6, that are null, in index order. The second is a boolean that is true when that list is empty. The third is a boolean for whether orderStr is present. The list reports "package" for packageName, which matches the label toString already uses and the name the descriptor registers at index 3, so messages built from it match the payload. orderStr is left out of the signed set. It is a separate way of paying, not one of the signed parameters, and an object that carries only an order string should not count as a broken signed request.

One alternative is to make some elements required in the descriptor and check the mask in the constructor. I reject that. It would change decoding behaviour that the server payload and CreateOrderResult probably rely on, and it would start throwing for responses that decode fine today. Reading names through the descriptor at run time is another option, but nothing in the class calls element-name lookups today. String literals next to the existing toString labels are simpler and match the file's style. The list comes from java.util, so ArrayList and List need imports.

Consider an object decoded from a structure that contains only orderStr "abc". Today it has seven null fields and orderStr "abc", and nothing on the type says so. After the change, the list is appid, partnerid, prepayid, package, noncestr, timestamp, sign. The signed-request check is false and the order-string check is true. Now take a structure with all seven signed elements set and no orderStr. The list is empty, the signed check is true and the order-string check is false. An all-null object, as from an empty structure, lists all seven names and answers false to both checks.

Serialization, equals, hashCode and toString are untouched, so CreateOrderResult compiles and behaves exactly as before. Tests should pin down three things. packageName must be reported as "package", not "packageName". orderStr must never appear in the list. The order must follow the element indexes. Each call returns a new list, so callers may change it without affecting the object.

@@ -30,6 +30,9 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import stdlib.GeneratedMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable value type: all eight fields are final and nullable, and equals and hashCode compare
@@ -61,6 +64,34 @@
         if ((seen1 & 32) == 0) this.timestamp = null; else this.timestamp = timestamp;
         if ((seen1 & 64) == 0) this.sign = null; else this.sign = sign;
         if ((seen1 & 128) == 0) this.orderStr = null; else this.orderStr = orderStr;
+    }
+
+    /**
+     * Returns the serial names of the signed request elements (indexes 0 to 6) that are null, in
+     * index order, so packageName is reported as "package". orderStr is not part of the signed
+     * request and is never listed. An empty list means every signed element is present. A new
+     * list is returned on each call.
+     */
+    public List<String> missingSignedFields() {
+        List<String> missing = new ArrayList<>();
+        if (appid == null) missing.add("appid");
+        if (partnerid == null) missing.add("partnerid");
+        if (prepayid == null) missing.add("prepayid");
+        if (packageName == null) missing.add("package");
+        if (noncestr == null) missing.add("noncestr");
+        if (timestamp == null) missing.add("timestamp");
+        if (sign == null) missing.add("sign");
+        return missing;
+    }
+
+    /** True when all seven signed request elements are present; orderStr is ignored. */
+    public boolean hasSignedRequest() {
+        return missingSignedFields().isEmpty();
+    }
+
+    /** True when the orderStr element is present. */
+    public boolean hasOrderStr() {
+        return orderStr != null;
     }
 
     /**
